A ranking entry holds its level, medal level, rank change, score and contribution only as text, so a screen that needs the figure must parse it and cope with empty, null or non-numeric values itself. Sorting entries by that text puts "900" above "12000".

Let callers read those five as whole numbers, choosing what they get when there is none, and sort entries by contribution or by score, highest first, entries without a number last, ties left in order. Existing getters, setters and printed form stay as they are. Serialized entries need only be readable by the build that wrote them.

The class keeps a ranking entry as strings, and the setters for level, medal level, rank change, score and contribution store whatever text they receive. Nothing there says what a figure is worth. That suits printing, and it is how the contribution label in the rank adapter uses it, but a ranking is also something one compares and sorts, and for that the text is the wrong form.

The clearest failure is order. Take one entry with contribution "900" and another with "12000". String comparison looks at the first characters, finds '9' greater than '1', and a descending sort on the text puts 900 above 12000. A caller who notices has to parse both values first, and at that point meets every odd value the setters let through.

Those odd values are real possibilities in this class. The field comment says that an untouched entry holds the empty string and that a setter given null stores null. A third form comes from callers: the main rank fragment fills the level by joining an empty string to a value, so if that value is ever a null reference the stored text is the word "null". A bare Long.parseLong throws NumberFormatException on all three, which is poor behaviour for a list row that merely lacks a figure.

So I want one rule for what counts as a number, kept in this class next to the fields it applies to. A private helper trims the text and parses it as a long; null, empty text, words, fractions and values beyond the range of long all come back as a null Long. Everything else in the feature goes through that helper, so the readers and the sort cannot disagree about a given value.

For the readers I add a counterpart beside each of the five string getters, each taking the value to return when there is no number. I considered returning zero in that case, but zero is a legitimate score and probably a legitimate rank change, and a caller would lose the difference between "none" and "nothing there". A reserved constant has the same flaw in a milder form. With the caller naming the value, a label can ask for 0 and a check can ask for -1 or whatever fits that figure.

The argument has a second benefit. A getter without parameters looks like another bean property, and tools that walk bean getters would probably pick it up as an additional field. A method with a parameter does not fit that pattern, so the set of properties the entry presents stays the same.

I use long for all five instead of int for the small ones. Level would surely fit an int, but mixing the two would need either a second parsing rule or a narrowing cast that silently wraps a large value. Contribution and score are the figures most likely to grow, and long gives them room without special treatment.

The alternative of turning the fields themselves into numbers does not survive a look at the callers. The adapter compares the rank change against the string "-1", and other screens pass the level, score and medal level on as text. The fields, getters and setters therefore stay as strings, and the numeric view is worked out on demand. Parsing on each read costs little, and it means a later setter call can never leave a stale number behind.

For sorting, two static methods hand out comparators, one for contribution and one for score. I prefer that to making the class Comparable, because a ranking entry has no single natural order: a list sorted by score is as reasonable as one sorted by contribution. Both share one abstract nested comparator that differs only in which text it reads, so the handling of missing numbers is written once.

The comparator puts the higher number first and places an entry without a number after every entry that has one. Two entries without a number compare as equal, which keeps the contract consistent; returning 1 for both orders of such a pair could make a sort fail. Equal figures also compare as equal, and since Collections.sort is stable, tied entries keep the order they arrive in. A negative figure is still a figure, so "-5" ranks above an empty string.

With the new code the earlier pair works out properly. Comparing the "900" entry with the "12000" entry compares 12000 to 900 and gives a positive result, so 12000 goes first. For a single value, a rank change of "-1" reads as -1 whatever fallback is passed, while an entry whose rank change was never set gives back the fallback, say 0, instead of an exception. Its string getter still returns "-1" or "" as before.

Two limits deserve to be stated plainly. A fractional text such as "12.5" is treated as no number, since the readers promise whole numbers and rounding would invent a value. And "9223372036854775808", one past the largest long, also counts as no number instead of wrapping to a negative. Neither is likely in this data, but both should be deliberate outcomes.

Serialization needs a thought. The class is Serializable and no version number stands at the top of it, so Java derives one from the class's shape, and new public methods change that derived value. Entries written by an earlier build would then be refused on reading. Probably these objects only travel between screens of one running app, which is unaffected, but it still has to be checked that nobody keeps them on disk. The stored fields do not change, and the comparators hold no state in the entry.

A test should pin each reader against a plain number, a number with surrounding spaces, "", null, "null" and an over-long value, checking that the fallback comes back for the last four. For the order, it should sort "900", "", "12000", "-5" and expect 12000, 900, -5, then the empty one, for contribution and score separately so that a mix-up between the two fields shows. It should also sort two tied entries and confirm that they keep their order. Last, it should assert that the string getters return exactly the text that was set, including null.

@@ -2,16 +2,20 @@
  * Holds one ranking entry as seventeen string fields with getters and setters. Unlike the other
  * beans here it neither extends Response nor takes a map, so it has no type tag and is filled only
  * through its setters; RankListBean keeps lists of these. Its fields are all Strings and it is
- * Serializable, so Java serialization can write an instance whole.
+ * Serializable, so Java serialization can write an instance whole. The ranking figures (level,
+ * medalLevel, rankChange, score and contribution) can also be read as whole numbers, and
+ * byContribution and byScore order entries by those numbers.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankBean implements Serializable {
     /**
      * All fields start as the empty string, so a new entry reads and prints as empty text rather
-     * than null. A setter given null stores null.
+     * than null. A setter given null stores null. The number readers and the orderings treat
+     * empty text, null and any text that is not a whole number alike: as no number.
      */
     private String uid = "";
     private String nickname = "";
@@ -83,6 +87,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a number, or fallback when the level text holds no whole number.
+     */
+    public long getLevelNumber(long fallback) {
+        return numberOr(level, fallback);
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -99,6 +110,13 @@
         this.medalLevel = medalLevel;
     }
 
+    /**
+     * Returns the medal level as a number, or fallback when its text holds no whole number.
+     */
+    public long getMedalLevelNumber(long fallback) {
+        return numberOr(medalLevel, fallback);
+    }
+
     public String getRankChange() {
         return rankChange;
     }
@@ -107,6 +125,14 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * Returns the rank change as a number with its sign, so "-1" gives -1, or fallback when its
+     * text holds no whole number.
+     */
+    public long getRankChangeNumber(long fallback) {
+        return numberOr(rankChange, fallback);
+    }
+
     public String getRankId() {
         return rankId;
     }
@@ -139,6 +165,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or fallback when the score text holds no whole number.
+     */
+    public long getScoreNumber(long fallback) {
+        return numberOr(score, fallback);
+    }
+
     public String getContribution() {
         return contribution;
     }
@@ -147,6 +180,13 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Returns the contribution as a number, or fallback when its text holds no whole number.
+     */
+    public long getContributionNumber(long fallback) {
+        return numberOr(contribution, fallback);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -177,6 +217,56 @@
      */
     public String getNickName() {
         return nickname;
+    }
+
+    /**
+     * Orders entries from the highest contribution to the lowest. Entries whose contribution is
+     * no number come last; equal contributions compare as equal, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static Comparator<RankBean> byContribution() {
+        return new NumberOrder() {
+            @Override
+            String textOf(RankBean entry) {
+                return entry.getContribution();
+            }
+        };
+    }
+
+    /**
+     * Orders entries from the highest score to the lowest, with the same rules for missing numbers
+     * and ties as byContribution.
+     */
+    public static Comparator<RankBean> byScore() {
+        return new NumberOrder() {
+            @Override
+            String textOf(RankBean entry) {
+                return entry.getScore();
+            }
+        };
+    }
+
+    /**
+     * The one rule for what counts as a number: a whole number in the range of long, with or
+     * without surrounding spaces. Returns null for everything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOr(String text, long fallback) {
+        Long number = parseWhole(text);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
     }
 
     @Override
@@ -203,4 +293,26 @@
                 ", gx=" + gx +
                 '}';
     }
+
+    /**
+     * Compares entries by the number in one of their text fields, highest first and entries
+     * without a number last. Subclasses choose the field.
+     */
+    private abstract static class NumberOrder implements Comparator<RankBean> {
+        abstract String textOf(RankBean entry);
+
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            Long leftNumber = parseWhole(textOf(left));
+            Long rightNumber = parseWhole(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            // Right against left, so that the higher number sorts first.
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
